Looking up an auto-expand size by name fails in unhelpful ways. An unknown name is rejected with a message that does not say which names are accepted. Under some default locales, such as Turkish, an all-capitals "MEDIUM" is wrongly rejected too. Unknown names should still be rejected, but the error should list the valid sizes, and matching should ignore case the same way whatever the JVM's locale.

Today `find` lowercases the caller's name with the default-locale `toLowerCase()`, checks `SIZES.containsKey`, and otherwise throws `IllegalArgumentException` with the text "'" + name + "' is not a valid size". `register` builds the keys with the same default-locale lowercasing. The names are configuration strings (a layout resolves its size name through `find`), so someone who mistypes one gets an exception that names the bad value but gives no hint of what would have worked. The case-insensitivity promised in the javadoc also rests on the default locale. In a Turkish locale, "MEDIUM".toLowerCase() yields "medıum" with a dotless i. The key registered from "medium" stays "medium", so `find("MEDIUM")` throws even though "Medium" works.

I want one helper that builds keys with `Locale.ENGLISH`, used by both `register` and `find`, so the two sides can never disagree. With that, `find("MEDIUM")` returns MEDIUM in every locale. For the message I keep the existing prefix, because anything that matches on "is not a valid size" should keep working, and I append the accepted names. They come from `SIZES.keySet()` copied into a `TreeSet`, so the order is stable and does not depend on the HashMap. For example, `find("huge")` now fails with "'huge' is not a valid size; expected one of [large, medium, small] (case is ignored)" instead of just "'huge' is not a valid size". I also fold the `containsKey` / `get` pair into a single `get` with a null check. That is safe because the map never holds null values.

Next to this, `register` silently overwrites an earlier entry when two sizes share a lowercase name. With three constants that cannot happen now, but if a fourth size were added with a clashing name, lookups would quietly return the wrong instance. I would rather fail loudly: `register` throws `IllegalStateException` naming the clashing name and the instance already registered. Because `register` runs in the static initializer, such a mistake surfaces on first use of the class as an initializer error, which is the right time to catch a programming error. Registering the same instance twice stays harmless.

I considered also throwing for an unknown orientation in `dimension` rather than returning null. But its javadoc documents null for that case, and the inspector hands the result straight back to its own caller, so that contract stays as it is. The `find` javadoc needs a small rewrite to say that matching is locale-independent and that the error lists the valid names. Two new imports are needed, `java.util.Locale` and `java.util.TreeSet`.

Tests should pin down several cases. Null or empty names still give DEFAULT. "large", "Large" and "LARGE" all give LARGE, including with the default locale set to Turkish. An unknown name still throws `IllegalArgumentException`, and its message starts with the old prefix and contains "[large, medium, small]".

@@ -2,7 +2,9 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -78,21 +80,36 @@
   }
 
   private static void register(AutoExpandPreferredSize... sizes) {
-    for (AutoExpandPreferredSize size : sizes)
-      AutoExpandPreferredSize.SIZES.put(size.name.toLowerCase(), size);
-  }
-
-  /**
-   * A null or empty name yields DEFAULT. Lookup ignores case, so "Large" finds LARGE. Unknown
-   * names throw.
+    for (AutoExpandPreferredSize size : sizes) {
+      String key = AutoExpandPreferredSize.key(size.name);
+      AutoExpandPreferredSize existing = AutoExpandPreferredSize.SIZES.get(key);
+      if (existing != null && existing != size)
+        throw new IllegalStateException("Size name '" + size.name +
+                                        "' is already registered for " + existing);
+      AutoExpandPreferredSize.SIZES.put(key, size);
+    }
+  }
+
+  /**
+   * Lower-cases independently of the default locale, so lookup and registration always agree.
+   */
+  private static String key(String name) {
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * A null or empty name yields DEFAULT. Lookup ignores case regardless of the default locale,
+   * so "Large" and "LARGE" find LARGE. Unknown names throw, listing the valid size names.
    */
   public static AutoExpandPreferredSize find(String name) {
     if (!ModelUtil.hasLength(name))
       return DEFAULT;
-    String key = name.toLowerCase();
-    if (!SIZES.containsKey(key))
-      throw new IllegalArgumentException("'" + name + "' is not a valid size");
-    return AutoExpandPreferredSize.SIZES.get(key);
+    AutoExpandPreferredSize size = AutoExpandPreferredSize.SIZES.get(key(name));
+    if (size == null)
+      throw new IllegalArgumentException("'" + name + "' is not a valid size; expected one of " +
+                                         new TreeSet<String>(SIZES.keySet()) +
+                                         " (case is ignored)");
+    return size;
   }
 
   /**
